The four bottom-navigation tabs are described in too many places. Each route key is typed as a literal when its item is built. "plan" is typed again as the fallback for an unknown saved screen. The title is picked by a chain keyed on precomputed string hash constants, which repeats the Polish and English texts of the tab labels. Adding or renaming a tab means keeping several distant spots and a hash number in step, and a slip there fails silently.

Each tab's route key and texts should be defined once, and the route lookup and title should come from those same definitions. Every screen, label and title must stay exactly as it is today.

In the main-screen branch the tab model is spread across the method. Each NavItem gets its route as a literal, "plan", "uczniowie", "rozliczenia" and "ustawienia". The labels are built inline: three come from DateFormats.localized with a Polish and an English form, and the settings label comes from Z2.a_2.T with R.string.settings.

After the list is built, a do-while loop over a raw Iterator finds the item whose route equals the saved screenState value. If no item matches, a second literal "plan" serves as the fallback. The title is then chosen by comparing route.hashCode() against -423343125, 395334930 and 781927070, and each match is confirmed with equals. The "Korepetytor"/"Tutor" fallback is written out three times, once per miss, and the students and payments titles repeat the exact text pairs already used for their labels.

The comment above the students item already admits the cost. A new tab needs a route in one place and, if it needs its own title, a matching branch somewhere else. That branch has to carry a hash constant that matches the string. Nothing ties the number to the literal, so a renamed route with a stale hash quietly falls through to the Tutor title. A typo in a route literal would also quietly never be selected.

I want each route key to exist once as a private constant: ROUTE_PLAN, ROUTE_STUDENTS, ROUTE_PAYMENTS and ROUTE_SETTINGS. The texts for each tab will live in one helper, tabLabel, which switches on the route. Two more helpers finish the job. resolveRoute replaces the iterator loop and the literal fallback. titleFor replaces the hash chain. Because the constants are compile-time String constants, a plain string switch works in both helpers and no hash numbers appear in the source.

The two mode values, the constructor and the public fields stay as they are. The dropdown branch does not touch tabs at all.

I considered having the title read the selected NavItem's label directly, since for students, payments and settings the title equals the label. I rejected it because the settings title is produced by a second Z2.a_2.T call made inside the composer.S(-414461232) group. Reusing the earlier string would remove a composer-driven call from that group, and I don't want to change what happens inside the group.

So titleFor calls tabLabel for students, payments and settings, and tabLabel calls Z2.a_2.T again, exactly where the old settings branch did. Every other route, and in practice only the plan route, still gets DateFormats.localized("Korepetytor", "Tutor"). The composer.S and composer.p(false) pair around the title stays where it is.

Call order matters for the labels too, because Z2.a_2.T takes the composer. The old sequence was plan label, plan icon, plan item, students label, the groups icon block, students item, payments label, payments icon, payments item, settings label. The new lines keep that sequence and only swap the expressions that produce the strings. tabLabel(ROUTE_PLAN, composer) evaluates to the same DateFormats.localized("Plan", "Plan") call, and the same holds for the other three tabs.

tabLabel needs an answer for a route that is none of the four. It is only ever called with the constants, so that case is a programming error. I make it throw IllegalArgumentException with the route in the message rather than invent a label. That is the one real guard: a constant added without a label case fails on the first composition instead of showing an empty tab.

resolveRoute walks the items in list order and returns the first route equal to the saved value, or ROUTE_PLAN when none matches. The old loop did the same, stopping at the first match and leaving found null otherwise, and the old ternary turned null into "plan".

The saved value is still cast to String at the call site, so a non-String value throws ClassCastException as it did inside the old loop. A null value matches nothing and falls back to plan, again as before. The one difference is that screenState.getValue() is read once instead of once per iteration. The value is the same within a pass, so the route is too.

Take a saved value of "rozliczenia". Today the loop stops at the third item, route is "rozliczenia", and its hash equals 395334930, passes equals, and the title is localized("Rozliczenia", "Payments"). With the new lines resolveRoute returns ROUTE_PAYMENTS, titleFor reaches that case, and tabLabel returns the same localized pair.

For an unknown saved value such as "xyz", the old loop runs out, route becomes "plan", and none of the three hashes match, so the title is Korepetytor/Tutor. The new lines give resolveRoute returning ROUTE_PLAN and titleFor taking its default, which is the same title. A saved "ustawienia" gives the settings route and a title from Z2.a_2.T(R.string.settings, composer) in both versions.

Once the loop is gone, java.util.Iterator is no longer referenced, so its import goes with it. The helper uses an enhanced for over the raw List with an explicit NavItem cast, in the same raw-typed style as the existing list. The comments that described the literal routes, the hash chain and the found variable have to be rewritten to point at the constants and helpers. The remark about inactive students next to noStudents stays as it is.

The route strings themselves do not change, and that matters. They probably end up in saved state through screenState and in the navigation controller through NavContent.render. The app starts the main screen with "plan" as the initial route, so ROUTE_PLAN must stay exactly "plan".

A test should pin down resolveRoute and titleFor for each of the four routes, plus an unknown string, an empty string and null. It should check that unknown, empty and null give "plan" and Korepetytor/Tutor. It should also check that the four items keep their order in the list passed to NavContent.render, and that tabLabel rejects a route it does not know.

@@ -13,7 +13,6 @@
 import V.P0_2;
 import V.Q0_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +51,16 @@
      * students list drives the entries.
      */
     public final Object viewModel;
+
+    /**
+     * Route keys of the four tabs. Each key is written only here. It is given to its NavItem,
+     * matched against the saved screen value by resolveRoute and switched on by tabLabel and
+     * titleFor. The plan key is also the fallback for a saved value that matches no tab.
+     */
+    private static final String ROUTE_PLAN = "plan";
+    private static final String ROUTE_STUDENTS = "uczniowie";
+    private static final String ROUTE_PAYMENTS = "rozliczenia";
+    private static final String ROUTE_SETTINGS = "ustawienia";
 
     /**
      * Only stores the four values. Nothing is checked or cast until c runs.
@@ -216,12 +225,12 @@
                 D3.a_2 routeInit = (D3.a_2) routeInitValue;
                 composer.p(false);
                 V.Z_2 routeState = (V.Z_2) e4.d_2.z(routeInputs, null, null, routeInit, composer, 0, 6);
-                // Labels come from DateFormats.localized with a Polish and an English form. The
-                // settings label instead comes from a resource id through Z2.a_2.T.
-                String planLabel = DateFormats.localized("Plan", "Plan");
+                // Every tab label comes from tabLabel, which keeps the Polish and English forms
+                // and the settings resource id next to the route they belong to.
+                String planLabel = tabLabel(ROUTE_PLAN, composer);
                 u0.e_2 planIcon = G3.a_2.A();
-                NavItem planItem = new NavItem("plan", planLabel, planIcon);
-                String studentsLabel = DateFormats.localized("Uczniowie", "Students");
+                NavItem planItem = new NavItem(ROUTE_PLAN, planLabel, planIcon);
+                String studentsLabel = tabLabel(ROUTE_STUDENTS, composer);
                 u0.e_2 groupsIcon = G3.a_2.f;
                 // The groups icon is built only when the static G3.a_2.f is null, then stored
                 // there, so later passes reuse the same object.
@@ -294,14 +303,14 @@
                     groupsIcon = groupsBuilder.b();
                     G3.a_2.f = groupsIcon;
                 }
-                // Route strings are the keys matched against screenState and switched on for the
-                // title. A new item needs a route here and, if it needs its own title, a matching
-                // branch below.
-                NavItem studentsItem = new NavItem("uczniowie", studentsLabel, groupsIcon);
-                String paymentsLabel = DateFormats.localized("Rozliczenia", "Payments");
+                // Route keys come from the ROUTE_ constants, which are also what resolveRoute
+                // matches against screenState and what titleFor switches on. A new item needs a
+                // constant, a case in tabLabel and, if it needs its own title, a case in titleFor.
+                NavItem studentsItem = new NavItem(ROUTE_STUDENTS, studentsLabel, groupsIcon);
+                String paymentsLabel = tabLabel(ROUTE_PAYMENTS, composer);
                 u0.e_2 paymentsIcon = e4.l_2.D();
-                NavItem paymentsItem = new NavItem("rozliczenia", paymentsLabel, paymentsIcon);
-                String settingsLabel = Z2.a_2.T(R.string.settings, composer);
+                NavItem paymentsItem = new NavItem(ROUTE_PAYMENTS, paymentsLabel, paymentsIcon);
+                String settingsLabel = tabLabel(ROUTE_SETTINGS, composer);
                 u0.e_2 settingsIcon = e4.d_2.f;
                 // Same build-once rule as the groups icon: built only when e4.d_2.f is null, then
                 // cached there.
@@ -423,62 +432,17 @@
                     e4.d_2.f = settingsIcon;
                 }
                 // The order of this array is the order of the items handed to NavContent.render.
-                List list = r3.o_2.i(new NavItem[]{planItem, studentsItem, paymentsItem, new NavItem("ustawienia", settingsLabel, settingsIcon)});
-                // Find the item whose route matches the saved selection
-                Iterator iterator = list.iterator();
-                // Scans the items in order and stops at the first whose route equals screenState's
-                // value. If the loop runs out, found is null.
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!((NavItem) found).route.equals((String) screenState.getValue()));
-                NavItem selectedItem = (NavItem) found;
-                // A saved value that matches no item, for example an unknown string, falls back to
-                // "plan".
-                String route = selectedItem != null ? selectedItem.route : "plan";
+                List list = r3.o_2.i(new NavItem[]{planItem, studentsItem, paymentsItem, new NavItem(ROUTE_SETTINGS, settingsLabel, settingsIcon)});
+                // Find the item whose route matches the saved selection. A saved value that
+                // matches no item, for example an unknown string, falls back to the plan route.
+                String route = resolveRoute(list, (String) screenState.getValue());
                 // True when the snapshot has no students at all. Inactive students still count, so
                 // this can be false even when the dropdown would be empty.
                 boolean noStudents = schoolData.students.isEmpty();
                 composer.S(-414461232);
-                String title;
-                // Each hash constant is confirmed with equals, so a hash match alone never picks a
-                // title. Any route that fails both checks, including "plan", gets the
-                // Korepetytor/Tutor title.
-                int routeHash = route.hashCode();
-                if (routeHash != -423343125) {
-                    if (routeHash != 395334930) {
-                        if (routeHash == 781927070 && route.equals("ustawienia")) {
-                            // Uses the same resource id as the settings label, so the settings tab
-                            // and its title read the same.
-                            title = Z2.a_2.T(R.string.settings, composer);
-                        } else {
-                            String polishTitle = "Korepetytor";
-                            String englishTitle = "Tutor";
-                            title = DateFormats.localized(polishTitle, englishTitle);
-                        }
-                    } else if (route.equals("rozliczenia")) {
-                        title = DateFormats.localized("Rozliczenia", "Payments");
-                    } else {
-                        String polishTitle = "Korepetytor";
-                        String englishTitle = "Tutor";
-                        title = DateFormats.localized(polishTitle, englishTitle);
-                    }
-                } else {
-                    String polishTitle;
-                    String englishTitle;
-                    if (route.equals("uczniowie")) {
-                        polishTitle = "Uczniowie";
-                        englishTitle = "Students";
-                    } else {
-                        polishTitle = "Korepetytor";
-                        englishTitle = "Tutor";
-                    }
-                    title = DateFormats.localized(polishTitle, englishTitle);
-                }
+                // Students, payments and settings read the same as their tabs. The plan route gets
+                // the Korepetytor/Tutor title.
+                String title = titleFor(route, composer);
                 composer.p(false);
                 composer.S(-414453276);
                 // The navigate action is rebuilt when either state object is reported changed.
@@ -503,4 +467,54 @@
             }
         }
     }
+
+    /**
+     * Returns the route of the first item, in list order, whose route equals the saved screen
+     * value, or the plan route when none does, for example for an unknown, empty or null value.
+     */
+    private static String resolveRoute(List items, String savedScreen) {
+        for (Object item : items) {
+            NavItem navItem = (NavItem) item;
+            if (navItem.route.equals(savedScreen)) {
+                return navItem.route;
+            }
+        }
+        return ROUTE_PLAN;
+    }
+
+    /**
+     * Returns the tab label for one of the four routes. Plan, students and payments use
+     * DateFormats.localized with a Polish and an English form. Settings reads its resource id
+     * through Z2.a_2.T. Any other route is a programming error and is rejected.
+     */
+    private static String tabLabel(String route, V.p_2 composer) {
+        switch (route) {
+            case ROUTE_PLAN:
+                return DateFormats.localized("Plan", "Plan");
+            case ROUTE_STUDENTS:
+                return DateFormats.localized("Uczniowie", "Students");
+            case ROUTE_PAYMENTS:
+                return DateFormats.localized("Rozliczenia", "Payments");
+            case ROUTE_SETTINGS:
+                return Z2.a_2.T(R.string.settings, composer);
+            default:
+                throw new IllegalArgumentException("Unknown route " + route);
+        }
+    }
+
+    /**
+     * Picks the top bar title for a resolved route. Students, payments and settings reuse their
+     * tab label, so each tab and its title read the same. The plan route, and any other value,
+     * gets the Korepetytor/Tutor title.
+     */
+    private static String titleFor(String route, V.p_2 composer) {
+        switch (route) {
+            case ROUTE_STUDENTS:
+            case ROUTE_PAYMENTS:
+            case ROUTE_SETTINGS:
+                return tabLabel(route, composer);
+            default:
+                return DateFormats.localized("Korepetytor", "Tutor");
+        }
+    }
 }
